MapAnnotationNames entries must spell out the full type name for every symbol, even when all the types live in the namespace already configured through NameSpace. Long mapping lists repeat the same prefix, and changing the namespace means rewriting each entry. Add an optional Boolean parameter, QualifyMapAnnotationNames. When it is true, a mapped type name written without any dot is taken to be in the configured default namespace, while dotted names and empty ones stay as written. When it is false or absent, mappings behave exactly as today. Code holding the configuration should also be able to ask whether the option is on.

The mapping loader cuts each MapAnnotationNames entry at its first comma, takes the left part as the symbol and the right part as the type name, and puts the pair into descriptorSymbolToTypeMap exactly as written. Nothing there looks at defaultNamespace, although readSettingsFromConfig has already called loadDefaultNamespace just before. So the configuration knows which namespace the user works in, and the mapping list ignores it.

The consequence is repetition. Someone whose types all sit in one namespace has to write that namespace into every entry, and moving the types to another namespace means touching the whole list as well as NameSpace. TypeResolverFactory builds its descriptor mappings from getDescriptorSymbolToTypeMap and passes getDefaultNamespace on separately to its type system source, so the namespace reaches the resolver, but the map itself arrives with whatever text the user typed.

Take NameSpace set to "my.ns" and the entry "Person,PersonAnnotation". Today ic is 6, symbol is "Person", TTtype is "PersonAnnotation", and the map holds "Person" to "PersonAnnotation". With the new parameter set to true, the same entry gives "Person" to "my.ns.PersonAnnotation". With the parameter false or missing, the result is still "PersonAnnotation", since resolveMappedTypeName hands the name straight back.

A second entry, "Org,uima.tt.OrgAnnotation", shows the other side. The type part contains a dot, so isShortTypeName is false and the map holds "uima.tt.OrgAnnotation" whether the option is on or off. That lets one list mix short names for the usual namespace with full names for types from elsewhere, which matters because a mapping list is the natural place to reach outside the default namespace.

The tempting simpler route is to qualify every undotted name without any switch. I reject it because an undotted name is not necessarily a mistake: a type system can declare a type with no namespace at all, and an existing list may map a symbol to one. Qualifying such names unconditionally would silently point them at another type. An explicit Boolean that defaults to false keeps every existing configuration on its present results and makes the new reading something the user asks for.

I also consider a marker inside the entry itself, such as a leading dot meaning the default namespace. That avoids a parameter, but it adds a small syntax to strings that are otherwise plain type names, and it still leaves something to type in each entry. A single parameter sits better beside the ones the Setting enum already carries, where RecursiveEngine is also an on-or-off choice, and it is read through the same readConfigParameterForSetting helper.

Order matters here. The mapping loader now depends on two values, the namespace and the new flag, so both have to be in place before it runs. loadDefaultNamespace is already ahead of it in readSettingsFromConfig, and I place the new loader directly between the two. A comment at that spot is worth having, because the other calls look freely reorderable and a later tidy-up could break the dependency: with the flag loaded too late, it would still be false while the map is built, and short names would go in unqualified with no error.

The joining itself is plain concatenation of defaultNamespace and the type name. That relies on the namespace field ending in a dot by then, which loadDefaultNamespace takes care of for a value such as "my.ns"; I state that expectation in the comment on resolveMappedTypeName rather than checking it again. If NameSpace is absent, the built-in UIMA_TT_NAMESPACE value "uima.tt." should apply, so "PersonAnnotation" becomes "uima.tt.PersonAnnotation".

An entry with nothing after the comma, such as "Person,", deserves a deliberate decision. Today it stores an empty type name. If I only tested for a missing dot, the option would turn it into the bare namespace "my.ns.", which looks like a name but is not one. Requiring a non-zero length keeps it empty, so whatever the resolver does with an empty name today, it goes on doing. An entry with no comma at all makes ic -1, and substring(0, ic) then throws StringIndexOutOfBoundsException; I leave that as it is, because it is a separate question from namespaces.

Spaces are another thing I leave alone. The entry "Person, PersonAnnotation" yields a type name starting with a space today, and with the option on it would give "my.ns. PersonAnnotation". Trimming only in the new mode would make the two modes differ in more than the namespace, and trimming in both would alter present results. The remaining limitation is that, with the option on, a type without a namespace cannot be a mapping target; the accessor's Javadoc should say so, since the remedy is simply to switch the option off and write full names.

For code that holds a GlobalConfig, the map keeps its type and its keys, and only the values can differ, and only when the option is on. I document that on getDescriptorSymbolToTypeMap and add shouldQualifyMapAnnotationNames beside it so the choice can be queried. Outside this class, the analysis engine descriptor has to declare QualifyMapAnnotationNames as a Boolean before anyone can set it; a context without that declaration most probably returns null, which the loader treats as false.

Tests can drive the constructor with a stub UimaContext. They should pin that with the parameter absent, and again with it false, "Person,PersonAnnotation" stays "PersonAnnotation"; that with it true and NameSpace "my.ns" it becomes "my.ns.PersonAnnotation"; that a dotted name comes through untouched in both modes; and that "Person," still maps to an empty name. One more case with NameSpace unset and the option on is useful, because it fails at once if the loaders are ever put in the wrong order.

@@ -4,7 +4,8 @@
  * one parameter by its Setting name through readConfigParameterForSetting and applies a default.
  * logSettings then writes the results, but only when a logger was supplied. Loop settings are
  * packed into a LoopConfig. TolerateMissingTypes is the exception: it is read from the context on
- * every call and never cached.
+ * every call and never cached. MapAnnotationNames depends on two other settings, NameSpace and
+ * QualifyMapAnnotationNames, so both of those are loaded before it.
  */
 package com.ibm.talent.jfst.config;
 
@@ -34,7 +35,8 @@
 		SofaNames("SofaNames"), FstMaxLevel("FstMaxLevel"), FstMaxGrammarName("FstMaxGrammarName"), FstMaxGrammarRuleFile("FstMaxGrammarRuleFile"), FstLimitLoops(
 				"FstLimitLoops"), FstMaxLoopsCount("FstMaxLoopsCount"), LongTextParameters("LongTextParameters"), IdFeature(
 				"IdFeature"), Focus("Focus"), TolerateMissingTypes("TolerateMissingTypes"), NameSpace("NameSpace"), MapAnnotationNames(
-				"MapAnnotationNames"), RecursiveEngine("RecursiveEngine");
+				"MapAnnotationNames"), RecursiveEngine("RecursiveEngine"), QualifyMapAnnotationNames(
+				"QualifyMapAnnotationNames");
 
 		private final String name;
 
@@ -82,6 +84,12 @@
 	private String defaultNamespace;
 
 	private Map<String, String> descriptorSymbolToTypeMap;
+
+	/**
+	 * When true, type names in MapAnnotationNames that contain no dot are placed in the default
+	 * namespace.
+	 */
+	private boolean qualifyMapAnnotationNames = false;
 
 	private LoopConfig loopConfig;
 
@@ -173,6 +181,9 @@
 		loadIdFeature();
 		loadFocusAnnoNames();
 		loadDefaultNamespace();
+		// The symbol map uses both the default namespace and the qualify setting, so these two
+		// must be loaded before it.
+		loadQualifyMapAnnotationNamesSetting();
 		loadDescriptorSymbolToTypeMap();
 		loadLoopConfigSettings();
 		loadRecursiveEngineSetting();
@@ -282,7 +293,9 @@
 				int ic = descrmapping[i].indexOf(',');
 				String symbol = descrmapping[i].substring(0, ic);
 				String TTtype = descrmapping[i].substring(ic + 1);
-				descriptorSymbolToTypeMap.put(symbol, TTtype);
+				// With QualifyMapAnnotationNames on, the short form "Person,PersonAnnotation"
+				// is stored with the default namespace in front of the type name.
+				descriptorSymbolToTypeMap.put(symbol, resolveMappedTypeName(TTtype));
 			}
 		}
 	}
@@ -304,6 +317,37 @@
 			// An absent RecursiveEngine parameter means the legacy engine is not used.
 			this.legacyRecursiveEngine = false;
 		}
+	}
+
+	private void loadQualifyMapAnnotationNamesSetting() {
+		Boolean qualifyNames = readConfigParameterForSetting(Setting.QualifyMapAnnotationNames, Boolean.class);
+
+		if (qualifyNames != null) {
+			this.qualifyMapAnnotationNames = qualifyNames.booleanValue();
+		} else {
+			// An absent QualifyMapAnnotationNames parameter keeps mapped type names as written.
+			this.qualifyMapAnnotationNames = false;
+		}
+	}
+
+	/**
+	 * Returns the type name to store for one MapAnnotationNames entry. A short name gets the
+	 * default namespace, which already ends with a dot, but only when QualifyMapAnnotationNames is
+	 * on. Every other name is returned as written.
+	 */
+	private String resolveMappedTypeName(String typeName) {
+		if (qualifyMapAnnotationNames && isShortTypeName(typeName)) {
+			return defaultNamespace + typeName;
+		}
+		return typeName;
+	}
+
+	/**
+	 * A short type name has no namespace of its own. An empty name does not count as short, since
+	 * qualifying it would give a bare namespace.
+	 */
+	private boolean isShortTypeName(String typeName) {
+		return ((typeName.length() > 0) && (typeName.indexOf('.') < 0));
 	}
 
 	private <T> T readConfigParameterForSetting(Setting setting, Class<T> expectedType) {
@@ -368,6 +412,20 @@
 		return defaultNamespace;
 	}
 
+	/**
+	 * True if type names without a dot in MapAnnotationNames are taken to be in the default
+	 * namespace. While this is on, a type that has no namespace cannot be the target of a mapping.
+	 * Defaults to false when the parameter is absent.
+	 */
+	public boolean shouldQualifyMapAnnotationNames() {
+		return qualifyMapAnnotationNames;
+	}
+
+	/**
+	 * Maps each symbol from MapAnnotationNames to its type name. Short type names are already
+	 * qualified here if shouldQualifyMapAnnotationNames is true; otherwise all names are as
+	 * written in the descriptor.
+	 */
 	public Map<String, String> getDescriptorSymbolToTypeMap() {
 		return descriptorSymbolToTypeMap;
 	}
